checkForUpdate in AppUpdateNotifier decides whether a version should be announced, assembles the notification, posts it and records the version, all in one body. The read of updateNotifiedCode that prevents a repeat announcement sits far from the write that makes it work, and the posting step looks up the notification manager twice inside nested blocks. Please restructure this so that the announce-once rule can be read in one place and the notification details stay out of its way. Behaviour must stay the same: same notification, same skipping rule, and the version still recorded when posting is disabled or refused.

The rule that matters most in checkForUpdate is that each version code is announced at most once. It has two halves. The guard returns early when remote is at or below updateNotifiedCode, and the last statement stores remote there. Today the whole construction of the PendingIntent and the notification, plus the posting block, stands between those halves, so a reader has to get past all of that to confirm that the value compared at the top is the value written at the bottom.

The posting block is also more awkward than it needs to be. It calls NotificationManagerCompat.from(context) once to ask areNotificationsEnabled and again to call notify, and the try sits inside the if. The comment in the catch has to explain that the version is still recorded below, which shows that posting and recording are separate concerns sharing one body. It is easy to imagine someone moving the store write inside the if by mistake, and that would change which versions are announced later.

I split the work along the boundaries that are already there. checkForUpdate keeps the decision and the record: guard, post, store. A private buildNotification takes the context and the AppVersion and returns the Notification, and a private postNotification takes the finished notification and deals with disabled or refused posting. In postNotification a single manager local serves both calls, and the disabled case becomes an early return, which removes one level of nesting. That return now leaves only the helper, so the version is still recorded afterwards.

The local lastRemoteSeen goes away as well. It is used only in the guard, and its name hides the fact that it is the same updateNotifiedCode that is written later. Using the property directly makes the read and the write visibly match. One small consequence is that the property is read only when the first comparison is false, because || short-circuits. I expect the getter to be a plain settings read without side effects, so this should make no difference, but it is worth a quick check in SettingsState.

I considered folding the two comparisons into one against the larger of the two codes. The toLong() on the write suggests that remote may be an Int while the stored value is a Long, and combining them could then need conversions for no real gain in clarity. I leave both <= comparisons as they are. I also considered extracting only the posting block, but then the long builder chain would still separate the guard from the write, and that separation is the main problem.

Take an installed code of 10, a recorded code of 11 and a remote code of 12. Under the present lines both comparisons are false, the notification is built and posted with id 1004 if allowed, and 12 is stored. Under the new lines the same happens through the two helpers, and 12 is stored right after postNotification returns. If the next check finds 12 again, 12 <= 12 is true in both forms, so the function returns before it builds anything.

The failure cases keep their order too. The notification is still built before areNotificationsEnabled is consulted, because it is an argument to postNotification. With notifications disabled, nothing is posted and 12 is still recorded. If notify throws a SecurityException, the helper swallows it and the record still follows. Any other exception from building or posting still propagates before the write, so the version stays unrecorded, as it does now. The comment in the catch must change, since the recording is no longer below it but in the caller.

checkForUpdate keeps its name, its suspend modifier and its single Context parameter, so the call in PeriodicWorker compiles unchanged. The only new import is android.app.Notification, for the helper signatures. A test should pin down that a newer version is posted once and recorded, that an equal recorded code posts nothing, and that the code is recorded both when notifications are disabled and when notify throws a SecurityException. Those last two cases are the ones that a careless restructuring would break.

@@ -1,5 +1,6 @@
 package app.calls.ui
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -26,11 +27,18 @@
 
         val remote = release.versionCode
         val store  = SettingsState.getInstance(context)
-        val lastRemoteSeen = store.updateNotifiedCode
         // Versions at or below the recorded one are skipped, so each version code is announced at
         // most once.
-        if (remote <= UpdateChecker.CURRENT_VERSION_CODE || remote <= lastRemoteSeen) return
+        if (remote <= UpdateChecker.CURRENT_VERSION_CODE || remote <= store.updateNotifiedCode) return
 
+        postNotification(context, buildNotification(context, release))
+        // The version is recorded even when notifications are disabled or refused, so it is not
+        // announced again.
+        store.updateNotifiedCode = remote.toLong()
+    }
+
+    /** Builds the notification that announces [release] and opens [MainActivity] when tapped. */
+    private fun buildNotification(context: Context, release: AppVersion): Notification {
         // With a fixed request code and FLAG_UPDATE_CURRENT, a repeat post reuses this
         // PendingIntent and replaces its extras.
         val openIntent = PendingIntent.getActivity(
@@ -43,7 +51,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notif = NotificationCompat.Builder(context, "status")
+        return NotificationCompat.Builder(context, "status")
             .setSmallIcon(2131230835)
             .setContentTitle(context.getString(uz.thecrm.calls.R.string.app_name))
             .setContentText(context.getString(2131821126, release.versionName))
@@ -51,19 +59,19 @@
             .addAction(0, context.getString(2131821134), openIntent)
             .setAutoCancel(true)
             .build()
+    }
 
+    /** Posts [notif], or does nothing when notifications are disabled or refused. */
+    private fun postNotification(context: Context, notif: Notification) {
+        val manager = NotificationManagerCompat.from(context)
         // Only post if notifications are enabled.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            try {
-                // A fixed id of 1004 replaces an earlier update notification instead of adding
-                // another.
-                NotificationManagerCompat.from(context).notify(1004, notif)
-            } catch (se: SecurityException) {
-                // Posting was refused; the version is still recorded below.
-            }
+        if (!manager.areNotificationsEnabled()) return
+        try {
+            // A fixed id of 1004 replaces an earlier update notification instead of adding
+            // another.
+            manager.notify(1004, notif)
+        } catch (se: SecurityException) {
+            // Posting was refused; the caller still records the version.
         }
-        // The version is recorded even when notifications are disabled or refused, so it is not
-        // announced again.
-        store.updateNotifiedCode = remote.toLong()
     }
 }
